When writing the cached avatar image fails partway, the file stream opened for it is never closed. The close only happens on the success path, so any failure leaves the stream open until garbage collection. The stream should be released whether or not the write succeeds.

savePNGToSD opens a FileOutputStream, compresses the bitmap into it, then calls flush and close inside the same try block, and only afterwards broadcasts the media scan and sets success to true. If compress, flush or close throws, the catch prints the trace and the method returns false. The stream object is then simply dropped. The file descriptor stays open until the finalizer happens to run, and a half-written file may stay locked or unflushed in the meantime. The avatar listener calls this method, so each failed attempt can leak one descriptor.

The usual fix is to declare the stream outside the try and close it in a finally block. Try-with-resources would be shorter, but this Android code may target API levels below 19, where that construct is not available, so I use the explicit try/finally idiom. I keep the explicit close on the success path and then set the variable to null. That way the file is fully closed before refreshGallery asks the media scanner to index it, which is the same order as today, and the finally block does not close it a second time.

The finally block catches IOException from its own close and prints it, matching the method's existing style of printing and swallowing. This needs an import of java.io.IOException. The return contract stays as documented. It returns true only when both arguments are non-null and compress, flush and close all return without throwing, and false otherwise. If the first close throws, fot is still non-null, so the finally block tries once more. That second attempt is harmless, and the result is still false.

Take a non-null bitmap whose compress call throws after the file has been opened. Today the method returns false and leaves the stream open. With the new code it returns false and the stream is closed. With a valid bitmap on writable storage, both versions write the JPEG, close it, trigger one scan broadcast from inside the method, and return true. A test should check the return value in both cases. Where it can, it should also check that no open stream is left behind after a forced failure.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Home fragment: shows the user's avatar and a set of tiles, each opening a web page, the
@@ -225,15 +226,26 @@
 	public boolean savePNGToSD(Bitmap bm, File file) {
 		boolean success = false;
 		if (bm != null && file != null) {
+			FileOutputStream fot = null;
 			try {
-				FileOutputStream fot = new FileOutputStream(file);
+				fot = new FileOutputStream(file);
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, fot);
 				fot.flush();
 				fot.close();
+				// Closed before the scan so the scanner sees the complete file.
+				fot = null;
 				refreshGallery(file);
 				success = true;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fot != null) {
+					try {
+						fot.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return success;
